When the collected diagnosis results cannot be posted, the worker still reports success to WorkManager. The presenter signals the failure by showing its post-failure sheet. A run that did all its feature checks but lost the results to a network or server error is therefore never tried again, and the data is gone. Callers who schedule the worker should be able to pass, in the input data, how many more attempts WorkManager may make after a failed post. When nothing is passed, behaviour must stay exactly as it is today, with success on every path.

Today doWork starts the first feature and then blocks on LOCK until finished is set. Three things set it. showResult sets it when the results are posted. showBottomSheet sets it when the presenter shows the 10014 sheet, which means posting failed. onStopped sets it when the worker is stopped. Whichever path releases the wait, doWork logs and returns ListenableWorker.Result.success(). The worker keeps no record of why the wait ended, so it cannot tell WorkManager that the work should be repeated. The 10014 path is the one case where repeating clearly makes sense. The checks ran, but the submitDiagnosisWithDates or submitUserEvent call failed.

I want this to be opt-in, read from the input data in the same way diagnosis_type is read. I will add an int key, diagnosis_post_retries, with a default of 0, stored in a postRetries field. A postFailed flag records that the failure sheet was shown. After the wait, doWork returns Result.retry() only when postFailed is set and getRunAttemptCount() is below postRetries. In every other case it returns success exactly as before. getRunAttemptCount() starts at 0 on the first run, so postRetries means the number of further attempts. I read the key outside the TextUtils.isEmpty check in loadParameters. That way the option does not depend on the JSON parameters parsing. Without parameters the feature list is empty anyway, so nothing waits or posts.

I considered two other designs. One is to return failure() on the 10014 path unconditionally. That changes the result every existing caller gets, and a plain failure throws the data away just as success does. The other is to retry inside the worker by calling the repository again. That means keeping the thread blocked while the presenter runs another round, with no backoff. WorkManager already owns backoff and attempt counting for the OneTimeWorkRequest built in Alrelio, so handing the decision back to it is the smaller and more honest change.

Visibility of postFailed needs care. showBottomSheet runs on whatever thread the presenter calls back on. It sets postFailed before calling finish(), and finish() takes LOCK. doWork reads postFailed after it has reacquired LOCK and left the synchronized block. The write therefore happens before the read, and no extra volatile or locking is needed. I also reset postRetries and postFailed in the per-run reset block at the top of doWork, next to diagnosisSource and userPrompt, so every run starts from known values.

Some edge cases. A stopped worker sets finished through onStopped without setting postFailed, so it still returns success. WorkManager ignores the result of a stopped worker in any case. An interrupt ends the wait early. postFailed is then normally false, so the result is success as before. A negative value never satisfies getRunAttemptCount() < postRetries, so it behaves like 0. When the last allowed attempt fails too, the worker falls back to success rather than failure. That keeps the final outcome the same as today's behaviour.

Here are two examples. With no diagnosis_post_retries key and a presenter that shows the 10014 sheet, the current code returns success. The new code also returns success, because postRetries is 0 and 0 < 0 is false. With diagnosis_post_retries set to 2 and posting failing every time, attempt 0 returns retry, attempt 1 returns retry, and attempt 2 returns success. If a later attempt reaches showResult instead, it returns success and stops there.

The comment inside the InterruptedException catch says doWork returns success on every path. That stops being true, so I will reword it. The comment on showBottomSheet also gains a note that a retry may follow. The name of the LOCK field, the input keys that already exist, and the presenter contract all stay the same, so the existing background test keeps getting success for inputs that do not set the new key.

A test should run the worker with diagnosis_post_retries set and a presenter that shows the 10014 sheet. On the first attempt it should get Result.retry(). At an attempt count equal to the limit it should get success. Without the key it should get success on the failure path, which pins down the unchanged default.

@@ -90,6 +90,15 @@
     private int diagnosisSource;
     private int diagnosisType;
     private boolean userPrompt;
+    /**
+     * How many further attempts WorkManager may make when the results could not be posted. 0, the
+     * default, reports success on every path.
+     */
+    private int postRetries;
+    /**
+     * Set when the presenter shows the post-failure sheet, so doWork can ask for a retry.
+     */
+    private boolean postFailed;
     private List<String> featureNames;
 
     public DiagnosisWorker(Context context, WorkerParameters workerParams) {
@@ -107,6 +116,8 @@
         diagnosisType = 1;
         featureMap = new LinkedHashMap<>();
         userPrompt = false;
+        postRetries = 0;
+        postFailed = false;
 
         // The order matters. loadParameters sets the diagnosisSource and featureNames that
         // loadFeatureList reads, and injection must finish before setupFeatureRunner passes prefs
@@ -129,12 +140,17 @@
                         LOCK.wait();
                     }
                 } catch (InterruptedException interruptedException) {
-                    // An interrupt ends the wait early, and doWork still returns success, as it
-                    // does on every path.
+                    // An interrupt ends the wait early; doWork then returns success unless the
+                    // results could not be posted and a retry is still allowed.
                     Logger.d(interruptedException.getLocalizedMessage());
                 }
             }
 
+        }
+        // Only a failed post asks for a retry, and only while attempts remain.
+        if (postFailed && getRunAttemptCount() < postRetries) {
+            Logger.i("DiagnosisWorker could not post results, retrying", new Object[0]);
+            return ListenableWorker.Result.retry();
         }
         Logger.i("DiagnosisWorker finished", new Object[0]);
 
@@ -155,6 +171,8 @@
 
     private void loadParameters() {
         Data inputData = getInputData();
+        // A missing or non-positive retry count means a failed post is reported as success.
+        postRetries = inputData.getInt("diagnosis_post_retries", 0);
         // When this string is absent or empty, parameters stays null and the defaults set in
         // doWork remain, including diagnosisType 1.
         String diagnosisParamsString = inputData.getString("diagnosis_feature_parameter");
@@ -358,8 +376,12 @@
 
     @Override
     public void showBottomSheet(int displayType, BottomSheetInfo info) {
-        // 10014 is the sheet the presenter shows when the results could not be posted: the run ends.
-        if (displayType == 10014) finish();
+        // 10014 is the sheet the presenter shows when the results could not be posted: the run ends,
+        // and doWork may ask for a retry.
+        if (displayType == 10014) {
+            postFailed = true;
+            finish();
+        }
     }
 
     @Override
